The order status page loads its orders once, when it is created. If that request fails, nothing tells the user, and the only way to try again is to leave and reopen the page. An empty reply looks just as blank, and coming back to the page shows whatever was loaded before.

While there are no orders on screen, the page should say whether it is loading, has failed or has none, and a tap should load again. Returning to the page should refresh the orders without duplicates or losing the scroll position. If a refresh fails, keep the listed orders and say so briefly. Only the newest request may change the page. The existing "no orders" toast stays.

The page asks for its orders exactly once, from onCreate, right after initView. Whatever that single request yields is what the user sees for as long as the activity lives. Nothing in the page itself leads to a second request, so a failed first attempt can only be cured by closing the page and opening it again.

The failure is also silent. The body of onFailure is empty, so the page does nothing when the request does not get through. The user sees a title over blank space, which is also what a reply of [] gives, because that parses to an empty list and goes to the adapter without a toast. Three different situations, still waiting, failed and truly empty, therefore look the same on this page.

Asking again is not safe as the code stands, because the success branch does dataList.addAll(fromJson) on a list that is never emptied. Suppose the server holds orders A and B. The first reply makes dataList [A, B]. A second call to requestData with the same reply would make it [A, B, A, B]. So refreshing has to come together with replacing the content: with a clear before the addAll, the second reply leaves [A, B], and if C has been placed meanwhile it leaves [A, B, C].

I put the replacement into one private method, showOrders, used by both branches of onSuccess. The null branch needs it too. Today null only shows the toast, which is enough when the page has nothing on it, but after a refresh that comes back null the old orders would stay listed beneath a toast saying there are none. Handing showOrders an empty list in that case makes the page agree with the message. The toast itself keeps its text and still appears only for null, not for [].

For the three blank situations I want a text where the list would be. ListView already supports this through setEmptyView: it shows the given view while there is no adapter or the adapter is empty, and hides it once there are rows. That spares me from switching visibility by hand in every callback. The page only has to keep the wording current: loading text just before doRequest, the "none" text on success, the failure text in onFailure. Setting the "none" text on a reply that does contain orders is harmless, since the view is hidden as soon as the adapter has rows.

The text view is built in code and attached with addContentView, centred by FrameLayout params. The alternative is to insert it into the list's own parent, but then the right layout params depend on what kind of container that is, and I would rather not tie this to the layout file. The activity's content area takes the view whatever the layout looks like. Colour and size come from the theme, so it is worth checking on a device that the text reads well against the page background.

The tap gets its own View.OnClickListener instead of going through the activity's empty onClick. Whether the activity itself counts as a listener depends on its parent class, and a small anonymous listener that calls requestData does not need to know. Some padding, 24 density-independent units on each side, makes a single line of text a reasonable target for a finger.

For returning to the page, onRestart is the right hook. It runs only when a stopped activity comes back, so the first opening still makes one request, from onCreate. Using onResume would send a second request immediately on opening, and another whenever a dialog-style activity in front of the page goes away. WealthActivity builds a plain intent for this page, and an existing test takes the page through Robolectric's setup(), which creates, starts and resumes it. Neither involves a restart, so both still get the single initial load.

Once requests can be repeated, two can be under way together, for example after a tap on the loading text or a quick trip away and back. I considered a loading flag that refuses a second request. Its weakness is that it relies on doRequest always reporting back. I have not checked that HttpHelp does so in every case, such as when there is no network, and a flag that never clears would leave the retry dead. Numbering the requests avoids that: a new one is always allowed, and a callback whose number is not the latest returns at once.

With values: the first request takes number 1, and the user taps while it is pending, which starts number 2. If 2 answers with [A, B, C] and 1 then arrives with [A, B], the late reply compares 1 with 2 and is dropped, so the page keeps three orders. The same check stands in onFailure, so a late failure of request 1 cannot raise an error over a list that request 2 has just filled. The price is that a usable older reply is ignored when the newer request fails, which I accept because the page then says so and offers another try.

A failed refresh needs separate care when orders are already listed. The status text is hidden then, so the new wording in onFailure would not be noticed. I leave dataList and the adapter alone, because slightly old orders are more useful than none, and show a short toast. With an empty dataList the toast is skipped, since the status text already carries the message and the tap that retries.

Refreshing on every return would be irritating if it threw the user back to the top. showOrders sets a fresh adapter each time, as the page does now, and setAdapter resets the position. Calling notifyDataSetChanged on the existing adapter would keep it, but that presumes OrderSateAdpter reads straight from the list it was given, which I would have to check first. Instead I note the first visible position and the offset of its row beforehand and put them back with setSelectionFromTop.

The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside the padding while getTop does not. A list that has become shorter is covered by comparing the position with the new count. If row 7 was first on screen and only 3 rows come back, 7 is not below 3, so nothing is restored and the list starts at its top. On a first load there is no child view, and position 0 with offset 0 simply means the top.

Tests should pin down the sequences more than the wording. Two successive replies of [A, B] must leave two rows, and null after [A, B] must leave none and raise the toast. A failure on an empty page must show the status view, and clicking it must start another request, while a failure after [A, B] must keep both rows. Delivering the callbacks of two requests in reverse order must leave the second one's result. Finally, create, start and resume should produce one request, and a stop followed by a restart one more.

@@ -1,16 +1,21 @@
 /*
  * Lists the current user's orders. onCreate sets the title and finds the list view, then
  * requestData posts the user id with a signed timestamp. The JSON reply is parsed into Indent
- * objects, appended to dataList and shown through a new OrderSateAdpter. A null parse shows a "no
- * orders" toast, and request failures are ignored.
+ * objects, which replace those in dataList and are shown through a new OrderSateAdpter. A null
+ * parse shows a "no orders" toast. While no orders are listed, a status text takes the place of
+ * the list and a tap on it loads again. The orders are also loaded again when the user returns
+ * to the page. A failed request leaves the listed orders as they are.
  */
 package com.lanritix.ywd.Activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -41,10 +46,14 @@
 	private UserData userData;
 	private String Time;
 	/**
-	 * Orders are only ever appended here, so each successful requestData adds its results after
-	 * any already listed.
+	 * The orders now listed. showOrders replaces the whole content, so loading again does not
+	 * list an order twice.
 	 */
 	List<Indent> dataList = new ArrayList<Indent>();
+	/** Shown in place of the list while it is empty; says why, and loads again on a tap. */
+	private TextView statusText;
+	/** Number of the newest request. Replies to older ones are dropped. */
+	private int requestNumber;
 	private OrderSateAdpter adapter;
 	private ListView ListView;
 	private XListView xListView;
@@ -61,6 +70,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Orders may have changed while another page was in front.
+		requestData();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
@@ -71,6 +87,20 @@
 		addFragment(titleTextFragment, R.id.title_fragment_content);
 
 		ListView = (ListView) findViewById(R.id.Order_listview);
+
+		statusText = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
+		addContentView(statusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		ListView.setEmptyView(statusText);
 
 	}
 
@@ -91,35 +121,67 @@
 				+ MD5Utils.API_KEY;
 		params.addBodyParameter("sign", MD5Utils.getMd5Value(lastMD5));
 
+		final int request = ++requestNumber;
+		statusText.setText("正在加载订单…");
 		httpHelp.doRequest(HttpHelp.storedindan, params, true,
 
 		new HttpHelp.HttpHelpCallBack() {
 
 			@Override
 			public void onSuccess(String result) {
+				if (request != requestNumber) {
+					return;
+				}
 				Gson gson = GsonHelp.newInstance();
 				List<Indent> fromJson = gson.fromJson(result,
 						new TypeToken<List<Indent>>() {
 						}.getType());
 				Log.i("Indent==", "" + fromJson);
-				// Only a null parse counts as "no orders". A reply of [] parses to an empty list,
-				// which shows an empty list and no toast.
+				statusText.setText("暂无订单，点击刷新");
+				// Only a null parse raises the toast. A reply of [] parses to an empty list, which
+				// shows the status text alone.
 				if (fromJson == null) {
 
 					Utils.newInstance().showToast(context, "暂无订单，请先添加");
+					showOrders(new ArrayList<Indent>());
 				} else {
-					dataList.addAll(fromJson);
-					adapter = new OrderSateAdpter(context, dataList);
-					ListView.setAdapter(adapter);
+					showOrders(fromJson);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (request != requestNumber) {
+					return;
+				}
+				statusText.setText("订单加载失败，点击重试");
+				// The status text is hidden while orders are listed.
+				if (!dataList.isEmpty()) {
+					Utils.newInstance().showToast(context, "订单刷新失败");
+				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Lists the given orders instead of the present ones. The scroll position is kept if the new
+	 * list still reaches that far.
+	 */
+	private void showOrders(List<Indent> orders) {
+		int position = ListView.getFirstVisiblePosition();
+		View first = ListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - ListView.getPaddingTop();
+
+		dataList.clear();
+		dataList.addAll(orders);
+		adapter = new OrderSateAdpter(context, dataList);
+		ListView.setAdapter(adapter);
+
+		if (position < ListView.getCount()) {
+			ListView.setSelectionFromTop(position, top);
+		}
 	}
 
 	@Override
